The help screen's flow (help button hides the text, show-help opens the bundled asset page) is only checked at the very end of one long test, stacked on ten other screens. Any earlier failure hides it. It should also be checked when the help screen is opened by itself.

Today `eachDemoScreenOpensWithItsContent` opens every demo screen in turn, each on top of the last, and only then opens `TestHelpActivity`. It checks that the help text "帮助：ItemListDetail\n点击任意处关闭" shows. It clicks `R.id.btn_help` and expects "查看帮助" to show and the help text to be gone. It then clicks `R.id.btn_show_help` and reads the `url` extra of the `WebActivity` on top. Because these checks come last, any earlier assertion that fails stops the method before the help flow runs. For example, a swipe list that no longer has 20 rows would mean the asset url is never checked. The help screen is also only ever driven with ten other screens beneath it, so nothing shows that it works from a plain start.

I want a second test that opens the help screen alone and runs the same checks. The stacked test stays as it is. Copying the nine help lines into a new method would leave two copies of the same expected texts and url to keep in step. Instead I move them, unchanged, into a private helper next to `open`, `logged` and `texts`, and both tests call it. The stacked test loses no assertion: it calls the helper at the same point, so it still opens the help screen last and ends on the web screen. The new test calls only the helper. `AppTest` probably gives each test method a fresh app, so the new test starts with the help screen as the first and only screen.

The helper uses `open`, which already fails unless the started screen is on top. It also uses `app.top(WebActivity.class)`, which fails unless the web screen ended up on top after the show-help click. So in both tests the help screen must really be on top before any click, and the web screen after. The expected url stays exactly "file:///android_asset/help/ItemListDetail.html#0" in both runs.

Take a swipe list that shows 19 rows. Today the run fails at the count check and the help screen is never opened. With the new test, that failure is still reported, but `helpScreenOpensItsPageWhenOpenedAlone` runs separately and still reports whether the help button and the asset page work.

@@ -65,6 +65,22 @@
         return AppDriver.texts(app.top());
     }
 
+    /**
+     * Opens the help screen, hides its help text with the help button, and checks that the
+     * show-help button opens a web screen on the bundled asset page.
+     */
+    private void checkHelpScreen() {
+        open(TestHelpActivity.class);
+        assertTrue(texts().contains("帮助：ItemListDetail\n点击任意处关闭"));
+        // After the help button, the prompt text shows and the help text is no longer shown.
+        app.click(R.id.btn_help);
+        assertTrue(texts().contains("查看帮助"));
+        assertTrue(!texts().contains("帮助：ItemListDetail\n点击任意处关闭"));
+        app.click(R.id.btn_show_help);
+        // The web screen receives the help page as an asset url with an anchor.
+        assertEquals("file:///android_asset/help/ItemListDetail.html#0", app.top(WebActivity.class).getIntent().getStringExtra("url"));
+    }
+
     @Test
     public void eachDemoScreenOpensWithItsContent() {
         open(TestRecyclerView.class);
@@ -99,14 +115,12 @@
         assertTrue(texts().contains("客单金额"));
         assertTrue(texts().contains("马天宇"));
 
-        open(TestHelpActivity.class);
-        assertTrue(texts().contains("帮助：ItemListDetail\n点击任意处关闭"));
-        // After the help button, the prompt text shows and the help text is no longer shown.
-        app.click(R.id.btn_help);
-        assertTrue(texts().contains("查看帮助"));
-        assertTrue(!texts().contains("帮助：ItemListDetail\n点击任意处关闭"));
-        app.click(R.id.btn_show_help);
-        // The web screen receives the help page as an asset url with an anchor.
-        assertEquals("file:///android_asset/help/ItemListDetail.html#0", app.top(WebActivity.class).getIntent().getStringExtra("url"));
+        checkHelpScreen();
+    }
+
+    @Test
+    public void helpScreenOpensItsPageWhenOpenedAlone() {
+        // The same help flow, with no other demo screen beneath the help screen.
+        checkHelpScreen();
     }
 }
